The record's static parsing helpers only fill a field when the JSON key matches the field name letter for letter. A payload that sends the same columns in upper or mixed case, such as ZZH or Zzh instead of zzh, yields records whose fields are all null, with no error. The table then shows blank rows. Key matching inside the record should ignore case, for both single objects and lists. A payload that already uses the exact lower-case names must behave as it does today. The wrapping key that the caller names stays matched exactly as written.

The class is a plain holder for eight string fields, and it has four static entry points. Two of them take JSON text directly. The other two first open an enclosing object with org.json, pull the named key out with getString, and hand that text on. Every path ends in new Gson().fromJson with either the class or a TypeToken list type. Gson's reflective binding looks up each JSON key against the field names exactly. A key that differs only in case is treated as unknown and skipped. The header comment already warns about this, and that warning describes a real trap.

The trap matters because the list of these records feeds an adapter. The adapter puts getJhq, getYxrq, getZdm, getZdmc, getZzh and getRn straight into text views. If a service emits its column names in upper case, as some database-backed services do, nothing fails. Gson builds objects and the list has the right length, but every field is null. The screen fills with empty rows, and nothing in the code points to the cause.

Some examples make the gap concrete. Today arrayZgyFpObjFromData on [{"ZZH":"A1","RN":"1"}] returns a list with one element whose zzh and rn are both null. After the change the same call gives zzh "A1" and rn "1". objectFromData on {"Jhq":"a"} gives jhq null today and "a" afterwards. A payload that already uses zzh, rn and the other lower-case names produces the same objects as before.

Several approaches come to mind, and most fall short. One is to annotate each field with SerializedName and an alternate spelling. That only covers the spellings I list, so ZZH would work but Zzh would not, and it scatters the rule over eight declarations. Another is a custom FieldNamingStrategy, but that maps each field to exactly one JSON name and cannot express "any case". A third is to lower-case the raw text before parsing, which is wrong because it would also lower-case the values. The approach that fits all four helpers is to parse the text into a Gson tree first. I then rebuild every JsonObject in that tree with its keys lower-cased and pass the tree to fromJson. Gson already accepts a JsonElement in place of text, for both a Class and a Type.

I will keep this in two private helpers. parseWithLowerCaseKeys takes the string and returns the normalised tree. lowerCaseKeys walks the tree recursively. Arrays are rebuilt element by element, objects are rebuilt key by key, and primitives and JsonNull pass through unchanged. The recursion is what makes the list case work, because there the records sit inside a top-level array. For a single object it is harmless, because any nested object value would fail to bind to a String field anyway, exactly as it does now.

Lower-casing can make two keys collide. With {"zzh":"x","ZZH":"y"}, Gson today fills zzh with "x" whatever the order, because only the exact key matches. If I simply put each lower-cased key into the new object, the later one would overwrite the earlier one, and "y" could win. To keep today's answer, a key that is already lower case is always written. Any other spelling is written only when the object does not yet hold that lower-case key. With that rule, {"zzh":"x","ZZH":"y"} and {"ZZH":"y","zzh":"x"} both give "x". Between two non-exact spellings, the first one seen wins, which is a reasonable and stable choice. JsonObject.add replaces an existing member, so the exact-key overwrite works without extra code.

The lower-casing uses Locale.ROOT. None of the eight names contains an i, so the dotless-i problem of a Turkish default locale cannot hit these fields today. Still, a key normaliser should not depend on the device's locale, and Locale.ROOT costs nothing.

Null and empty input need care, because the present helpers inherit Gson's handling of them. Gson returns null for null text, and also for empty text. The tree path has to give the same results. new JsonParser().parse would throw on a null string, so parseWithLowerCaseKeys returns null for null, and fromJson with a null JsonElement returns null. Empty text parses to JsonNull, which binds to null for both the class and the list type. The one-argument helpers therefore still give null for null or empty input. Malformed text still surfaces as a JsonSyntaxException, now thrown from the parser instead of from fromJson. Callers see the same unchecked exception type as before. I use the JsonParser instance method because it exists across Gson versions, while the static parseString form does not.

Some things stay as they are. In the keyed helpers, jsonObject.getString(key) is untouched, so the outer key the caller passes is still matched exactly. A missing key still lands in the JSONException branch. That branch still gives null for the object form and an empty ArrayList for the list form. I update the Javadoc on objectFromData(str, key) to say that the named key is looked up as written while the keys inside the record are not. The header comment currently says the JSON keys must match the field names exactly. That sentence becomes false, so I rewrite it to describe the new rule and the precedence of exact keys.

New imports are needed for JsonArray, JsonElement, JsonObject and JsonParser from Gson, and for Locale and Map from java.util. The Map import is for the entrySet loop. No public signature changes. The adapter and the activity keep calling the same getters on the same ArrayList element type.

The cost is one extra tree copy per parse. These payloads are lists of short string records, so the copy is small next to the network call that produced the text.

A test should pin down several things. An upper-case array and a mixed-case object must fill every field. The duplicate-key precedence must hold in both orders, with the exact key winning. null and empty text must still return null from both one-argument helpers. The keyed list helper with a missing key must still return an empty list. An upper-case outer key such as "DATA" must not be found when the caller asks for "data". That last case fixes in place that only the record's own keys are case-insensitive.

@@ -1,16 +1,25 @@
 /*
  * Gson-bound model of a record with eight string fields. Static helpers build one object or a list
  * from JSON text, either directly or from a named key of an enclosing object. Gson fills the
- * fields by name, so the JSON keys must match the field names exactly.
+ * fields by name; before that, every key inside the record text is lower-cased, so "ZZH" or
+ * "Zzh" fill zzh just as "zzh" does. When an object carries both the exact lower-case key and
+ * another spelling of it, the exact key wins, as it would without this step. The enclosing key
+ * that a caller names is still looked up exactly as written.
  */
 package cc.lorraria.heshan.activity.zgy_Heshan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,19 +37,21 @@
 		
 		public static ZgyFpObj_Heshan objectFromData(String str) {
 
-			return new Gson().fromJson(str, ZgyFpObj_Heshan.class);
+			return new Gson().fromJson(parseWithLowerCaseKeys(str), ZgyFpObj_Heshan.class);
 		}
 
 		/**
 		 * Reads the key's value as text and parses that text; bad outer JSON or a missing key is
-		 * logged and gives null.
+		 * logged and gives null. The key itself must match as written; only the keys inside the
+		 * record are matched without regard to case.
 		 */
 		public static ZgyFpObj_Heshan objectFromData(String str, String key) {
 
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 
-				return new Gson().fromJson(jsonObject.getString(key), ZgyFpObj_Heshan.class);
+				return new Gson().fromJson(parseWithLowerCaseKeys(jsonObject.getString(key)),
+						ZgyFpObj_Heshan.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -55,7 +66,7 @@
 			Type listType = new TypeToken<ArrayList<ZgyFpObj_Heshan>>() {
 			}.getType();
 
-			return new Gson().fromJson(str, listType);
+			return new Gson().fromJson(parseWithLowerCaseKeys(str), listType);
 		}
 
 		/**
@@ -69,12 +80,56 @@
 				Type listType = new TypeToken<ArrayList<ZgyFpObj_Heshan>>() {
 				}.getType();
 
-				return new Gson().fromJson(jsonObject.getString(key), listType);
+				return new Gson().fromJson(parseWithLowerCaseKeys(jsonObject.getString(key)), listType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			return new ArrayList<ZgyFpObj_Heshan>();
+		}
+
+		/**
+		 * Parses the text into a tree whose object keys are all lower-case, so that Gson binds
+		 * them to the fields whatever case the sender used. Null text gives null, which Gson
+		 * turns into a null result just as it does for null text.
+		 */
+		private static JsonElement parseWithLowerCaseKeys(String str) {
+
+			if (str == null) {
+				return null;
+			}
+
+			return lowerCaseKeys(new JsonParser().parse(str));
+		}
+
+		/**
+		 * Copies the tree with every object key lower-cased, walking into arrays and nested
+		 * objects. A key that is already lower-case always takes its slot; any other spelling
+		 * only fills a slot that is still empty, so the exact key wins in either order.
+		 */
+		private static JsonElement lowerCaseKeys(JsonElement element) {
+
+			if (element.isJsonObject()) {
+				JsonObject result = new JsonObject();
+				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+					String name = entry.getKey();
+					String lower = name.toLowerCase(Locale.ROOT);
+					if (lower.equals(name) || !result.has(lower)) {
+						result.add(lower, lowerCaseKeys(entry.getValue()));
+					}
+				}
+				return result;
+			}
+
+			if (element.isJsonArray()) {
+				JsonArray result = new JsonArray();
+				for (JsonElement item : element.getAsJsonArray()) {
+					result.add(lowerCaseKeys(item));
+				}
+				return result;
+			}
+
+			return element;
 		}
 
 		public String getLlym() {
